In the single-task panel of the performance monitor, the first three rows give runtimes in microseconds, while the cycle time a few rows below is in milliseconds. Anyone judging whether a task fits into its cycle has to convert by hand, which invites errors with large figures.

The code that owns the panel should be able to have those runtimes shown in milliseconds instead, with the matching unit text and no loss of precision. Switching should take effect at once on values already shown, and survive a refresh of the texts. Microseconds remain the default.

The panel assigns each row a unit through unitIDs. The first three entries are 3, which means microseconds, and the entry for the cycle time row is 0, which means milliseconds. So the figures one naturally compares, how long the task runs and how often it has to run, stand in the same grid a factor of a thousand apart. Nothing here lets anyone change that: the unit is fixed by the table and the number is written exactly as it arrives.

An example shows the awkwardness. With a raw runtime of 12500 and a cycle time of 10, the present lines show "12500" with the microsecond unit and "10" with the millisecond unit. The task overruns its cycle, but the reader has to shift three digits to see it. In milliseconds the first figure becomes "12.500", and it is plainly larger than 10. A raw 850 shows as "850" today and would show as "0.850".

I want this as an option, not a replacement. Microseconds are the better unit for very short tasks, and people who use the monitor are used to them. The perfmon code creates the panel with its no-argument constructor and then calls setValues and updateStrings on it, so those calls have to keep giving what they give now. A boolean that starts out false does that, with a setter for the owner and a getter so that a menu or checkbox could reflect the state.

Another way would be to scale automatically, moving to milliseconds once a value passes some limit. I decide against it because the unit would then jump while the task is being watched, and the three rows could end up in different units at the same moment. A stable choice made by the owner is easier to read and easier to explain.

Converting the cycle time to microseconds instead would also make the rows comparable, but it makes the numbers longer, not shorter. It would also change a row that people probably recognise by its configured value. The large numbers are the problem, so the runtimes are what should move.

The rows to convert should come from the unit table, not from a second list of row numbers. A row is affected exactly when its entry is the microsecond one. That makes the bare 3 and 0 meaningful in logic and not just in data, so I give those two positions names and use them in the table as well. The percent and byte entries stay as they are, because nothing needs to ask about them.

No new text is needed. The unit strings are already fetched as one array from the resource bundle, and that array includes the millisecond text for the cycle time row. Picking a different position in it gives a translated unit for free, and no bundle has to gain a key.

For the number itself, dividing as a double and calling String.valueOf would work but would give a varying number of decimals: 12500 would become "12.5" and 12501 would become "12.501". In a column that refreshes constantly that flickers, and it hides that the resolution is always one microsecond. BigDecimal.valueOf with the raw value and a scale of 3 is exact and always gives three decimals, so 5 becomes "0.005" and 0 becomes "0.000". It uses a plain point regardless of locale and needs only one standard import.

The cache matters here. updateValue writes a field only if the raw value differs from oldValues, so after flipping the option a runtime that stays the same would keep its old text beside the new unit. A maximum can stay constant for a long time, so this would be a lasting wrong reading, not a brief one. The setter therefore has to rewrite the affected fields itself and not wait for the next event.

Fortunately the cache holds raw integers and not the displayed text, so it has everything needed for the rewrite. I keep it that way: the comparison in updateValue still works on the raw value, and only the text handed to setText passes through the formatting. An entry of -1 means there is no known value, and the field then shows "???" or is about to be written, so the setter skips it. Formatting it would put "-0.001" on the screen.

The unit texts need the same care. updateStrings sets them from the table, so a refresh of the texts would put the microsecond unit back next to a millisecond number if it did not know about the option. I move the unit part into a small method of its own that asks for the unit currently shown, and both updateStrings and the setter call it. The captions do not depend on the option, so the setter has no reason to reload them.

Calling the setter with the state already in force returns early, which avoids needless writes. Calling it before any task has been supplied is fine as well: the units change, the fields go on showing their placeholder, and the first real value is formatted in the chosen unit. Choosing another task does not reset the option, since it describes how the panel displays things and not anything about one task.

On threads, the setter writes to the labels directly, just as the existing methods do. If task events arrive on a different thread from the user interface, a switch could in principle cross with a refresh, but that is probably already so for a newly chosen task. I leave that arrangement alone, as this option is no reason to bring in locking.

A test should pin down the pairing of number and unit. With raw runtimes of 12500 and 850 it would expect the plain integers by default, "12.500" and "0.850" after switching, and the integers again after switching back, all without a new task event in between. It should also check that updateStrings keeps the millisecond unit while the option is on, that the cycle time and stack rows do not change, and that a panel without a task still shows "???" after a switch.

@@ -3,7 +3,9 @@
  * for some rows, a unit. setValues picks the task by name and fills the values, and later
  * tasksChanged events refresh them from the task with that name or show "???" if it is gone. A
  * cache of the last shown raw values skips setText when nothing changed, and -1 in that cache
- * forces the next write.
+ * forces the next write. The rows measured in microseconds can optionally be shown in
+ * milliseconds, so that they compare directly with the cycle time; the cache keeps the raw
+ * microseconds in either case.
  */
 package com.garravan.kemro.kvs.diag.perfmon;
 
@@ -18,6 +20,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 /**
  *	Panel showing the values of a single application task
@@ -35,19 +38,25 @@
 		 "lblCycletime",
 		 "lblStacksize",
 		 "lblStackusage"};
+	/** Positions in unitLabels of the two time units. */
+	private static final int UNIT_MS = 0;
+	private static final int UNIT_US = 3;
+	/** Number of decimals that keeps full microsecond precision in a millisecond value. */
+	private static final int MS_DECIMALS = 3;
 	/**
 	 * Each entry indexes unitLabels for the same row of defaultLabels; -1 means the row has no
-	 * unit label, so units stays null at that index.
+	 * unit label, so units stays null at that index. The entries give the unit of the raw value;
+	 * rows with UNIT_US are shown in milliseconds while runtimesInMs is set.
 	 */
 	private final int[] unitIDs =
-		{3,  // "us"
-		 3,  // "us"
-		 3,  // "us"
+		{UNIT_US,  // "us"
+		 UNIT_US,  // "us"
+		 UNIT_US,  // "us"
 		 1,  // "%"
 		 -1, // "-"
 		 -1, // "-"
 		 -1, // "-"
-		 0,  // "ms"
+		 UNIT_MS,  // "ms"
 		 2,  // "Bytes"
 		 1}; // "%"
 	private static final String[] unitLabels =
@@ -62,6 +71,8 @@
 	private KvLabel[] labels;
 	private KvLabel[] units;
 	private String taskname;
+	/** true if the microsecond rows are shown in milliseconds */
+	private boolean runtimesInMs = false;
 	
 
 	/**
@@ -127,6 +138,36 @@
 			oldValues[i] = -1;
 		}
 		updateValues(task);
+	}
+	
+	/**
+	 * Selects the unit in which the rows measured in microseconds are shown.
+	 * Values already on display are converted at once. The setting is kept when
+	 * another task is chosen.
+	 * 
+	 * @param inMs true to show milliseconds with three decimals, false to show
+	 *             whole microseconds (default)
+	 */
+	public void setRuntimesInMs(boolean inMs) {
+		if(runtimesInMs == inMs) {
+			return;
+		}
+		runtimesInMs = inMs;
+		updateUnitStrings();
+		// The raw values do not change, so updateValue would skip these fields; they are
+		// rewritten here from the cache. Rows without a known value keep their text.
+		for(int i = 0; i < unitIDs.length; i++) {
+			if(unitIDs[i] == UNIT_US && oldValues[i] != -1) {
+				numFields[i].setText(formatValue(i, oldValues[i]));
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the rows measured in microseconds are shown in milliseconds
+	 */
+	public boolean isRuntimesInMs() {
+		return runtimesInMs;
 	}
 	
 	/** Updates the fields from the task with the current name, or marks them
@@ -174,10 +215,24 @@
 		updateValue(9, stacksize != 0 ? (task.getStackusage() * 100) / stacksize : 0);
 	}
 
+	/** Tells whether the raw microseconds of the given row are shown in milliseconds. */
+	private boolean isConvertedToMs(int nr) {
+		return runtimesInMs && unitIDs[nr] == UNIT_US;
+	}
+	
+	/** Returns the text for a raw value of the given row in the unit currently shown. */
+	private String formatValue(int nr, int value) {
+		if(isConvertedToMs(nr)) {
+			// Always three decimals, e.g. 12500 us is shown as "12.500" and 5 us as "0.005".
+			return BigDecimal.valueOf(value, MS_DECIMALS).toString();
+		}
+		return String.valueOf(value);
+	}
+
 	private void updateValue(int nr, int value) {
 		if(oldValues[nr] != value) {
 			oldValues[nr] = value;
-			numFields[nr].setText(String.valueOf(value));
+			numFields[nr].setText(formatValue(nr, value));
 		}
 	}
 	
@@ -195,12 +250,18 @@
 		for(int i = 0; i < labels.length; i++) {
 			labels[i].setText(lblStr[i]);
 		}
+		updateUnitStrings();
+	}
+	
+	/** Sets the unit texts to match the units in which the values are currently shown. */
+	private void updateUnitStrings() {
 		String[] unitStr = MultiResourceBundle.getStringArray(PerfMon.getProfileName(), unitLabels);
 		for(int i = 0; i < unitIDs.length; i++) {
 			if(unitIDs[i] != -1) {
 				// Unit texts are looked up by position in unitLabels, so the order of unitLabels
-				// must match the IDs used in unitIDs.
-				units[i].setText(unitStr[unitIDs[i]]);
+				// must match the IDs used in unitIDs as well as UNIT_MS and UNIT_US.
+				int unitID = isConvertedToMs(i) ? UNIT_MS : unitIDs[i];
+				units[i].setText(unitStr[unitID]);
 			}
 		}
 	}
